The ARS screen always opens on the tips page. A caller that wants to show the user's history, for example straight after a record has been made, has no way to say so: it has to start the screen and leave the user to tap the history tab. Callers should be able to open the screen on either page, with the radio bar showing the matching tab from the first frame. Launching without any request must keep opening on tips. A recreated screen must keep the page the user was on. An unknown page value must not crash the screen.

Today `onCreate` calls `initView()` with no information about where to start. `initView` wires up the adapter, the page-change listener and the radio group listener, and never moves the pager. The pager therefore sits on page 0, and which radio button shows as checked depends only on the layout. The intent that started the activity is never read. Every launch looks the same. From the program I know of, `MainActivity` starts the screen with a plain `new Intent(this, ArsActivity.class)`, and the test opens it through a controller. Both must keep landing on tips.

The page indices are also spread around as bare numbers. `onCheckedChanged` maps `R.id.ars_radio_tips` to 0 and `R.id.ars_radio_history` to 1 inside its switch. `onPageSelected` maps 0 and 1 back to the same ids and hard-codes `getItem(1)` for the history fragment. A caller asking for a page needs a number it can name. Once a starting page comes from outside, that mapping is needed in a third place. So I want the two page numbers as public constants, `TAB_TIPS` and `TAB_HISTORY`, alongside an extra key `EXTRA_TAB`. I also want the page-to-radio and radio-to-page translation in one pair of small helpers, `radioIdForPage` and `pageForRadioId`, that all three places share.

For callers I add a static `newIntent(Context, int)` that builds the intent and puts the extra. That keeps the key in one place. A caller could also put `EXTRA_TAB` by hand, since it is public. `MainActivity`'s existing plain intent carries no extra, so `getIntExtra(EXTRA_TAB, TAB_TIPS)` returns `TAB_TIPS` and nothing changes for it.

The starting page has to be applied without setting off the two listeners. If I call `setCurrentItem` after `setOnPageChangeListener(this)`, the pager probably dispatches `onPageSelected` for the move. That would run `((ArsHistoryFragment)mAdapter.getItem(TAB_HISTORY)).update()` while the activity is still inside `onCreate` and the fragment is probably not attached yet. That risks a crash or wasted work. If I call `mRadioGroup.check` after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would start a smooth scroll on a pager that has not been laid out.

So `initView` takes the initial page as a parameter. Right after `setAdapter` and before the page listener is attached, it calls `mViewPager.setCurrentItem(initialTab, false)`. It calls `mRadioGroup.check(radioIdForPage(initialTab))` right after the radio group is looked up and before its listener is attached. The ordering matters here, so a comment next to the first call says both widgets are moved before their listeners exist.

Recreation needs care. Both the pager and the radio group have ids, so their state is probably restored by the framework after `onCreate`. That restore would move the pager back to the page the user was on. If I applied the intent extra on every `onCreate`, a rotation would first jump to the launch page and then be corrected, or fight with that restore. The cleaner rule is that the extra decides only a fresh start. `onCreate` uses `requestedTab()` when `savedInstanceState` is null and `TAB_TIPS` otherwise. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so the recreated case leaves the restore alone. I considered writing my own `onSaveInstanceState` entry for the page. Because the widgets probably already carry that state, doing so would duplicate it, so I leave it out.

`requestedTab()` also has to cope with bad input. An extra of 7 or -1 must not reach `setCurrentItem`, and `radioIdForPage` would otherwise quietly treat it as tips while the pager clamped it somewhere else. The adapter does not exist yet when `onCreate` decides the page, so I cannot check against `getCount()`. Instead I accept exactly `TAB_TIPS` and `TAB_HISTORY` and fall back to `TAB_TIPS` for anything else. That matches the two buttons the radio group has.

`onCheckedChanged` becomes a lookup. `pageForRadioId(checkedId)` returns the page, or -1 for an id it does not know. Only a non-negative page is passed to `setCurrentItem(page, true)`, which keeps the old default case of doing nothing. The existing comment says tips is 0 and history is 1, and that the smooth scroll calls back into `onPageSelected`, which checks the same button again. The second half is still true. I reword the first half to name the constants. The echo is harmless because `RadioGroup.check` with the already-checked id does nothing, so I do not add a guard against it.

`onPageSelected` keeps its shape. The cases become `TAB_TIPS` and `TAB_HISTORY`, the ids come from `radioIdForPage`, and the history refresh uses `getItem(TAB_HISTORY)`. Behaviour on a user swipe or tap is exactly what it is now, including the `update()` call when landing on history.

The same listener ordering has a side effect. Opening directly on history does not call `update()`, because `onPageSelected` never fires for the starting page. I think that is right: the fragment is being created at that moment and probably loads its records in its own lifecycle. Calling `update()` on it before it is attached is the very thing I am avoiding. Whether the history fragment really loads on creation still has to be checked. If it does not, the refresh belongs in the fragment, not here.

Concrete cases. With no extra, today the pager is on 0 and, with the new lines, `requestedTab()` returns 0, `setCurrentItem(0, false)` changes nothing, and the tips button is checked. With `newIntent(context, TAB_HISTORY)`, today the extra is ignored and the user sees tips. With the new lines the pager starts on 1, `R.id.ars_radio_history` is checked, and neither listener runs. With an extra of 7, the new lines fall back to 0 and behave like a plain launch.

Names other code relies on stay put: the class, its listener interfaces and the public overrides. `onKeyDown` is untouched, so back still just finishes. A test should open the activity through the controller with an intent carrying `EXTRA_TAB` set to `TAB_HISTORY`. It should assert that the pager's current item is 1 and that the radio group's checked id is the history button. It should assert that a launch without the extra, and one with an out-of-range value, both end on page 0 with tips checked. A last case should check the button and confirm the pager follows, pinning the shared mapping in both directions.

@@ -6,6 +6,8 @@
  */
 package com.telvitor.lande.oupai_no_login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,15 +26,32 @@
 	private RadioGroup mRadioGroup;
 	private ArsFragmentPagerAdapter mAdapter;
 	
+	/** Intent extra naming the page to open on; holds {@link #TAB_TIPS} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_TAB = "ars_tab";
+	public static final int TAB_TIPS = 0;
+	public static final int TAB_HISTORY = 1;
+	
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ArsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ars);
-		initView();
+		int initialTab = TAB_TIPS;
+		if (savedInstanceState == null) {
+			// A recreated screen gets its page back from the widgets' own saved state, so the
+			// launch extra only decides the page of a fresh start.
+			initialTab = requestedTab();
+		}
+		initView(initialTab);
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,9 +63,13 @@
 		
 		mViewPager = (MyViewPager)findViewById(R.id.ars_viewpager);
 		mViewPager.setAdapter(mAdapter);
+		// Both widgets are moved to the initial page before their listeners are attached, so the
+		// start does not run onPageSelected or onCheckedChanged.
+		mViewPager.setCurrentItem(initialTab, false);
 		mViewPager.setOnPageChangeListener(this);
 		
 		mRadioGroup = (RadioGroup)findViewById(R.id.ars_radioGroup);
+		mRadioGroup.check(radioIdForPage(initialTab));
 		mRadioGroup.setOnCheckedChangeListener(this);
 		
 	}
@@ -70,17 +93,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Page indices follow the button order: tips is TAB_TIPS and history is TAB_HISTORY. The
+		// smooth scroll then calls onPageSelected, which checks the same button again.
+		int page = pageForRadioId(checkedId);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page, true);
+		}
+	}
+	
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIPS);
+		if (tab != TAB_TIPS && tab != TAB_HISTORY) {
+			tab = TAB_TIPS;
+		}
+		return tab;
+	}
+	
+	private static int radioIdForPage(int page) {
+		return page == TAB_HISTORY ? R.id.ars_radio_history : R.id.ars_radio_tips;
+	}
+	
+	private static int pageForRadioId(int checkedId) {
 		switch (checkedId) {
 		case R.id.ars_radio_tips:
-			// Page indices follow the button order: tips is 0 and history is 1. The smooth scroll
-			// then calls onPageSelected, which checks the same button again.
-			mViewPager.setCurrentItem(0, true);
-			break;
+			return TAB_TIPS;
 		case R.id.ars_radio_history:
-			mViewPager.setCurrentItem(1, true);
-			break;
+			return TAB_HISTORY;
 		default:
-			break;
+			return -1;
 		}
 	}
 	
@@ -105,12 +145,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
-			mRadioGroup.check(R.id.ars_radio_tips);
+		case TAB_TIPS:
+			mRadioGroup.check(radioIdForPage(TAB_TIPS));
 			break;
-		case 1:
-			mRadioGroup.check(R.id.ars_radio_history);
-			((ArsHistoryFragment)mAdapter.getItem(1)).update();
+		case TAB_HISTORY:
+			mRadioGroup.check(radioIdForPage(TAB_HISTORY));
+			((ArsHistoryFragment)mAdapter.getItem(TAB_HISTORY)).update();
 			break;
 		default:
 			break;
